Every refresh of the cashback offers card restarts collection of the repository flow, and each Content state is rebuilt from scratch, converting every offer again even when nothing has changed. Each repeated Loading also goes through two further passes and a separate state holder, only to produce the card that is already showing. This is wasted work on the path that every repository emission takes. An unchanged Content state should not cost another round of offer conversions, and a Loading after another card should cost almost nothing. The sequence of cards that observers see must stay the same.

The provider turns each repository state into a card model, and a refresh signal restarts collection of the repository flow. A refresh therefore probably replays a Loading followed by a Content that is often equal to the previous one. The Content branch does not take that into account. It always calls `state.offers.map` and runs `toCashbackOffer(state.location)` for every offer, then allocates a new `CashbackRewardsOffersCardModel.Content`.

The result of that work is usually thrown away. The stream ends in `stateIn`, and a `StateFlow` ignores a value equal to the one it holds. If the model is a data class, which is probable, an equal card is built in full, compared field by field with the current one, and dropped. The cost grows with the number of offers, and observers gain nothing from it.

Loading has a smaller version of the same problem. `onEach` saves every Hidden, Empty or Content model in `cardState`, and the `map` after it swaps a Loading for whatever `cardState` holds. Once something has settled, that swap hands `stateIn` the very object it already has. Two operators and a second `MutableStateFlow` exist to produce a value that is then ignored.

For Content, I keep the last converted state together with the card built from it in `lastContent`. When the incoming state equals the stored one, the branch returns the stored card. Otherwise it converts the offers as it does now and records the new pair. Comparing two equal states still walks their fields, but it creates no offers and no list, and if the repository re-emits the same instance, the comparison should end almost at once. The final check in `stateIn` also becomes cheap, because it receives the same card instance.

For Loading, a single `distinctUntilChanged` with a custom comparison replaces both `onEach` and the second `map`. That operator always lets the first value through and then drops any value that the comparison calls equivalent. My comparison ignores the old value and returns true only when the next model is Loading. A Loading that arrives first is still shown, and every later Loading is dropped, which leaves the shared state as it was. `cardState` then has no remaining purpose and can go.

Take a sequence of Loading, a Content with three offers, a refresh, Loading again, and an equal Content. Under the present code `toCashbackOffer` runs six times, the second Loading is exchanged for the saved card, and the second Content is built and then ignored. With the new code the conversion runs three times, the second Loading stops at `distinctUntilChanged`, and the second Content yields the stored card. In both cases an observer that sees every value gets Hidden, Loading and one Content.

Now take the same Content with three offers, then Hidden, then an equal Content. The present code converts six offers, and the new code converts three, because Hidden leaves `lastContent` alone. Observers still see Content, Hidden, Content. If instead the title changes while the three offers stay equal, the states differ and all three offers are converted again, exactly as today. I accept that, since reusing individual offers would need a lookup per offer for a case that I expect to be less common.

The obvious alternative is to apply `distinctUntilChanged` to the repository states before they are mapped. Inside the restarted collection it would forget its previous value on each refresh, which is the very case I want to cover. Placed after the restart it would work for plain repeats, but it remembers only the immediately preceding state, so the Content, Hidden, Content case would convert everything again. Keeping the pair inside the Content branch covers both cases and leaves the other branches untouched. Empty does not need the same treatment, because it only copies a few fields.

The timing of the write matters, because a refresh can cancel the running collection. The pair is stored in `also`, after the card exists, and all it claims is that this card belongs to this state. If the collection is cancelled before the card reaches the shared state, the next equal Content still returns the card and sends it on. A flag saying that a state had already been delivered would be wrong in that situation, which is another reason to store the card rather than skip the emission.

`lastContent` is a plain `var`. `flatMapLatest` cancels the previous collection and waits for it to finish before starting the next, and the eager `stateIn` is the only collector, so two conversions never overlap. The property has to be declared above `cardFlow`, because eager sharing may start collecting while the constructor is still running, and an initializer further down could then reset the stored pair. The price is that one state and one card stay in memory after the card becomes Hidden, which is small, given that `cardState` and `stateIn` each hold a model today.

The reuse rests on one assumption: that `toCashbackOffer` depends only on the offer and the location passed to it. Both are part of the state being compared, so equal states should give equal cards. If the conversion also read the clock or some global setting, a reused card could go stale, and that still has to be checked. If the Content state has no structural equality, the comparison merely fails more often and the offers are converted as they are today.

A test should feed a fake repository Loading, Content, a refresh, Loading and an equal Content, and check that the card after the refresh is the same instance as the one before it. A second case should check that a first Loading reaches observers and that a Loading after Hidden leaves Hidden in place. A third should change only the location and expect freshly converted offers. Because refreshes are debounced by `REFRESH_DEBOUNCE_MILLIS`, which is 1000 ms, these tests need virtual time. The constructor, `toggle` and `dismiss` keep their signatures, so `HomeModule` builds the provider as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the cashback rewards UI state from a repository into a stream of offers-card models, gated
  * by a config flag. When the flag is on, a refresh signal restarts collection of the repository
- * flow. Each repository state is mapped to a card model. Settled models are saved in a state
- * holder so that a later Loading can be replaced by the last settled card. The stream is shared
- * eagerly in the given scope, starting from Hidden, and toggle requests a refresh.
+ * flow. Each repository state is mapped to a card model, and an unchanged Content state reuses the
+ * card already built for it. A Loading that follows another card is dropped, so the last settled
+ * card stays in place. The stream is shared eagerly in the given scope, starting from Hidden, and
+ * toggle requests a refresh.
  */
 package com.ralvorio.home.view.levelup.cardproviders.cashbackrewardsoffers
 
@@ -16,13 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -38,10 +38,11 @@
      */
     private val refreshSignal = MutableSharedFlow<Unit>()
     /**
-     * Holds the last Hidden, Empty or Content model; it stays null until one arrives and is never
-     * set to Loading.
+     * The last converted Content state and its card; it stays null until one arrives. Only one
+     * repository collection runs at a time, so it needs no lock. It must be declared before
+     * cardFlow, because the eager stateIn may start collecting during construction.
      */
-    private val cardState = MutableStateFlow<CashbackRewardsOffersCardModel?>(null)
+    private var lastContent: ConvertedContent? = null
 
     /**
      * When disabled, the card is Hidden once and for good: the repository is never read and toggle
@@ -74,8 +75,10 @@
                             )
 
                         is CashbackRewardsHomeCardsUiState.SideHustleCard.Content -> {
+                            // A refresh often brings back an equal state; its card is reused, so
+                            // the offers are converted again only when the state has changed.
                             // Every offer is converted using the same state-level location.
-                            CashbackRewardsOffersCardModel.Content(
+                            lastContent?.takeIf { it.state == state }?.card ?: CashbackRewardsOffersCardModel.Content(
                                 offers = state.offers.map { offer ->
                                     offer.toCashbackOffer(state.location)
                                 },
@@ -83,7 +86,7 @@
                                 earningsAmount = state.earningsAmount,
                                 earningsSubtitle = state.earningsSubtitle,
                                 locationPermission = state.locationPermissionAnalytics,
-                            )
+                            ).also { card -> lastContent = ConvertedContent(state, card) }
                         }
 
                         is CashbackRewardsHomeCardsUiState.EntitlementsRow,
@@ -92,42 +95,10 @@
                     }
                 }
             }
-            .onEach { _cardModel ->
-                when (_cardModel) {
-                    is CashbackRewardsOffersCardModel.Hidden,
-                    is CashbackRewardsOffersCardModel.Empty,
-                    is CashbackRewardsOffersCardModel.Content -> {
-                        // Runs before the map below, so a settled model is saved before any later
-                        // Loading is resolved against it.
-                        cardState.value = _cardModel
-                    }
-
-                    // Loading is not saved, so the fallback below never falls back to another
-                    // Loading.
-                    CashbackRewardsOffersCardModel.Loading -> Unit
-                }
-            }
-            // While loading, keep showing the last settled card if there is one.
-            .map { _cardModel ->
-                when (_cardModel) {
-                    is CashbackRewardsOffersCardModel.Loading ->
-                        when (val prevModel = cardState.value) {
-                            is CashbackRewardsOffersCardModel.Hidden,
-                            is CashbackRewardsOffersCardModel.Empty,
-                            is CashbackRewardsOffersCardModel.Content -> prevModel
-
-                            // Reached only when nothing has settled yet. For example, Content then
-                            // Loading shows Content twice, while a first Loading passes through as
-                            // Loading.
-                            CashbackRewardsOffersCardModel.Loading,
-                            null -> _cardModel
-                        }
-
-                    is CashbackRewardsOffersCardModel.Hidden,
-                    is CashbackRewardsOffersCardModel.Empty,
-                    is CashbackRewardsOffersCardModel.Content -> _cardModel
-                }
-            }
+            // While loading, keep showing the last settled card if there is one. The first model
+            // always passes, so an initial Loading is shown; any later Loading is dropped, which
+            // leaves the current card in the shared state.
+            .distinctUntilChanged { _, next -> next is CashbackRewardsOffersCardModel.Loading }
             .stateIn(scope, SharingStarted.Eagerly, CashbackRewardsOffersCardModel.Hidden)
     }
 
@@ -144,6 +115,14 @@
         refreshSignal.emit(Unit)
     }
 
+    /**
+     * Pairs a Content state with the card built from it.
+     */
+    private class ConvertedContent(
+        val state: CashbackRewardsHomeCardsUiState.SideHustleCard.Content,
+        val card: CashbackRewardsOffersCardModel.Content,
+    )
+
     companion object {
         private const val REFRESH_DEBOUNCE_MILLIS = 1000L
     }
